The piglet ear-tag rows warn about over-age only once it is too late. On farms where the age check applies, a piglet at 159 days looks exactly like one at 60 days, and at 160 the line suddenly turns red with the over-age mark. Staff choosing piglets need to see which ones are about to pass the limit. During the last ten days before 160, the day-age text should also say how many days remain, in the normal colour and without the mark. Over-age rows, younger piglets, farms without the check and rows without days must look as they do now.

The row has two pieces that speak about age. mTvShow3 carries the text 日龄: followed by the days, and mTvShow4 is the over-age mark. Today they know only two states. On a farm where the check applies, a value of 160 or more turns the text red and shows the mark, and anything lower gives the default colour with the mark gone. Nothing in between tells the reader that a piglet is close to the line.

The gap comes from the shape of the condition, a single comparison against 160 with one else branch. For that branch 159 and 60 are the same thing. The number is on screen, so a careful reader could subtract in their head, but they would have to know the limit, and the row never says what it is. The adapter already has everything needed to do the subtraction: the days, the limit and the farm decision.

I want a third state for the days from 150 up to and including 159. In that range the line gets a short suffix saying in how many days the piglet becomes over-age. The count is 160 minus the current days, because the existing check is inclusive and a piglet is flagged on day 160 itself. So 159 has one day left, 150 has ten, and zero never appears because 160 already belongs to the flagged state.

Two examples on a farm that is absent from the config entry make this concrete. With days "155" the present code shows 日龄:155 in the default colour and hides the mark; the new code shows 日龄:155(5天后超龄), still in the default colour and still with the mark hidden. With days "165" the present code shows 日龄:165 in red with the mark visible, and the new code gives the same result, since the over-age branch is tested first and adds nothing to the text.

I considered signalling the approach with colour instead of words. The code here uses one default colour and red, and red already means over-age. Using it early would blur the one distinction the row makes today, and any other shade would need a new resource. Showing mTvShow4 early has the same flaw, because that view is the over-age mark. Extending the text of mTvShow3 needs no layout or resource change, and it tells staff how long they have as well as that the limit is near.

Fitting a third state into the existing nesting would make it harder to follow. The hiding of mTvShow4 is already repeated in three branches, and a fourth outcome would add another copy. I would rather move the age display into its own method that starts from the plain state, with the mark hidden, and then departs from it only for the cases that need it. The farm condition becomes a small method of its own, so the age comparisons read as a simple sequence.

Recycling is the main thing to protect in that move. A recycled row may have been red with the mark shown, or may have had its day-age line hidden. The method therefore hides the mark before anything else, then either hides the line and stops when days are null, or makes it visible and puts the default colour back before looking at the age. The text is written once at the end on every bind that has days, so a countdown from a previous item cannot survive on a row reused for a younger piglet.

The farm rule itself has to stay exactly as it is. The check runs when the config entry exists and indexOf does not find the current farm uid in it, so a farm found there, or a missing entry, gets no flag. The countdown must follow the same rule, because announcing a limit that the farm is not held to would be wrong. With days "155" on a listed farm the row keeps showing plain 日龄:155. I carry the expression over unchanged, and I leave the way it matches a uid alone, since the format of that entry would have to be checked before tightening it.

Parsing also keeps its present reach. Integer.parseInt runs only after the farm condition holds, so a farm outside the check never has its days parsed, and the line for it shows whatever value arrived. On a checked farm, a value that is not a whole number still throws as it does today. Whether such values can arrive at all is a separate question about the data, and quietly swallowing them here would mix a second behaviour into this change.

The limit of 160 is currently a bare literal inside the condition. Now it takes part in three places: the over-age test, the start of the countdown and the remaining count. I want it held as one constant, with the ten-day span as another, so that the three cannot drift apart. Both can be private, as nothing outside the adapter has a reason to use them.

Both screens that use this adapter, the breeding test query and the weaning query, will show the countdown, since the over-age flag already applies to both alike. Neither has to change, because the constructor, the setters and the position passed on a tap are untouched. Weaned piglets are probably far younger than 150 days, so the suffix should seldom appear there. One point to confirm is which day the server counts the days to; the countdown is relative to that same day, just as the red flag is.

The longer text deserves a look on a narrow device. The suffix adds a handful of characters to mTvShow3, and I have to check that the layout neither clips it nor pushes it into the batch code. I keep the wording short for that reason. The comments that describe the day-age line should mention the countdown as well, in the file header, beside the view lookup and on the holder, otherwise they would describe only half of what the line shows.

A test should bind rows on a checked farm and pin the edges: 149 shows no suffix, 150 shows ten days left, 159 shows one, and 160 is red with the mark and no suffix. It should repeat 155 on a listed farm and with no config entry, expecting plain text in both cases. The last case worth pinning is reuse: bind 165, then 155, then null days to the same view, and check that the colour, the mark and the line's visibility follow the current item each time.

@@ -2,7 +2,8 @@
  * Binds piglet ear-tag records to rows of the item_earnumber_breeding layout, reusing recycled
  * rows through a ViewHolder stored as the view tag. Each row always shows the ear tag and batch
  * code. A day-age line appears only when days are present. On farms missing from a config entry,
- * that line can also flag the piglet as over-age: AppConfigData supplies the entry and IAppState
+ * that line can also flag the piglet as over-age, or count down the days left shortly before it
+ * becomes over-age: AppConfigData supplies the entry and IAppState
  * supplies the current farm uid. Tapping a row passes its position to the listener given through
  * setOnItemClickListen.
  */
@@ -28,6 +29,16 @@
  * 仔猪耳号列表的适配器
  */
 public class EarNumberToBreedingAdapter extends BrireNoBaseAdapter<PigletEarnockItemList> {
+
+    /**
+     * Day age from which a piglet counts as over-age. The limit day itself is already over-age.
+     */
+    private static final int OVER_AGE_DAYS = 160;
+
+    /**
+     * Number of days before OVER_AGE_DAYS during which the row shows how many days are left.
+     */
+    private static final int OVER_AGE_NOTICE_DAYS = 10;
 
     /**
      * Called from every row's click handler with that row's position; it is installed by
@@ -56,7 +67,7 @@
             holder.rv_root = (RelativeLayout) view.findViewById(R.id.rv_root);
             holder.mTvShow1 = view.findViewById(R.id.tv_show1);
             holder.mTvShow2 = view.findViewById(R.id.tv_show2);
-            //日龄
+            //日龄(临近超龄时附带剩余天数)
             holder.mTvShow3 = view.findViewById(R.id.tv_show3);
             //超龄标识
             holder.mTvShow4 = view.findViewById(R.id.tv_show4);
@@ -74,33 +85,7 @@
 
         holder.mTvShow2.setText(entity.getBatchCode() != null ? "批次号" + entity.getBatchCode() : "");
 
-        // Both branches set the visibility of mTvShow3 and mTvShow4, because the row may be
-        // recycled from an item that was in the other state.
-        if(entity.getDays() != null){
-            holder.mTvShow3.setVisibility(View.VISIBLE);
-            holder.mTvShow3.setText("日龄:"+ entity.getDays());
-            // The normal color is applied on every bind, so a recycled row that was shown red goes
-            // back to the default before the age check runs.
-            holder.mTvShow3.setTextColor(ContextCompat.getColor(context,R.color.color_DE535C6A));
-            // The flag check runs only when the config entry exists and indexOf does not find the
-            // current farm uid in it. For example, on such a farm days "165" gives red text and
-            // shows mTvShow4, while days "120" hides it. A listed farm, or a missing entry, always
-            // hides mTvShow4.
-            if((AppConfigData.getInstance().getConfigInfoByName(RequestConfigKeys.getInstance().piglet_test_day160_farms)) != null
-                && (AppConfigData.getInstance().getConfigInfoByName(RequestConfigKeys.getInstance().piglet_test_day160_farms).indexOf(IAppState.Factory.build().getFarmInfo().getUid())) == -1){
-                if(Integer.parseInt(entity.getDays()) >= 160){
-                    holder.mTvShow3.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    holder.mTvShow4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mTvShow4.setVisibility(View.GONE);
-                }
-            }else{
-                holder.mTvShow4.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mTvShow3.setVisibility(View.GONE);
-            holder.mTvShow4.setVisibility(View.GONE);
-        }
+        bindDayAge(holder, entity.getDays());
         // The handler is attached again on every bind, so the captured position matches the item
         // now shown and not the item the recycled row held before.
         holder.rv_root.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +97,44 @@
         return view;
     }
 
+    /**
+     * Fills the day-age line and the over-age mark of one row. For example, on a farm where the
+     * age check applies, days "165" gives red text and the mark, days "155" gives normal text
+     * with the 5 days left, and days "120" gives the plain day age.
+     */
+    private void bindDayAge(ViewHolder holder, String days) {
+        // The row may be recycled from an item in any other state, so the mark, the visibility
+        // and the normal color are put back before the age is looked at.
+        holder.mTvShow4.setVisibility(View.GONE);
+        if(days == null){
+            holder.mTvShow3.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvShow3.setVisibility(View.VISIBLE);
+        holder.mTvShow3.setTextColor(ContextCompat.getColor(context,R.color.color_DE535C6A));
+
+        String dayAgeText = "日龄:" + days;
+        if(isAgeCheckedFarm()){
+            int dayAge = Integer.parseInt(days);
+            if(dayAge >= OVER_AGE_DAYS){
+                holder.mTvShow3.setTextColor(ContextCompat.getColor(context,R.color.red));
+                holder.mTvShow4.setVisibility(View.VISIBLE);
+            }else if(dayAge >= OVER_AGE_DAYS - OVER_AGE_NOTICE_DAYS){
+                dayAgeText += "(" + (OVER_AGE_DAYS - dayAge) + "天后超龄)";
+            }
+        }
+        holder.mTvShow3.setText(dayAgeText);
+    }
+
+    /**
+     * The age check applies only when the config entry exists and indexOf does not find the
+     * current farm uid in it. A listed farm, or a missing entry, gets neither mark nor countdown.
+     */
+    private boolean isAgeCheckedFarm() {
+        return (AppConfigData.getInstance().getConfigInfoByName(RequestConfigKeys.getInstance().piglet_test_day160_farms)) != null
+                && (AppConfigData.getInstance().getConfigInfoByName(RequestConfigKeys.getInstance().piglet_test_day160_farms).indexOf(IAppState.Factory.build().getFarmInfo().getUid())) == -1;
+    }
+
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Holds the row's views once they have been looked up. mTvShow3 holds the day age and mTvShow4
+     * Holds the row's views once they have been looked up. mTvShow3 holds the day age, together
+     * with the days left when the piglet is close to the over-age limit, and mTvShow4
      * the over-age mark; the other adapters leave both unset.
      */
     class ViewHolder {
